The status line on the stardom screen shows whichever ranking list answered last, not the tab the user is looking at. With the first tab open, a late answer for the third list replaces the user's rank, and switching tabs never changes the line.

The line should always describe the selected tab: the own rank that tab's list reported, or the rules hint if it reported none or has not answered. It should follow tab switches, and ranks already received should survive the activity being recreated. Wording, the rules link and the failure handling stay as they are.

The status line has one writer, `updateStatus`, and it is called from two places: once in `onCreate` with a rank of 0, which gives the rules hint, and then from `deliver` on every successful response. The comment in `deliver` admits the consequence: every page's response rewrites the line, so the last one to arrive is shown. Nothing in that call asks which tab the user is on.

That matters because a pager normally prepares neighbouring pages ahead of time, so several lists are probably requested close together and their answers come in whatever order the network gives. The user then reads a rank that may belong to a tab they have not opened. It also never corrects itself on a tab switch, since only a response triggers a write. Refreshing the right page last is the only way to get the right text.

Take an example with the first tab selected. The list for type 1 answers with rank type 1, rank 15 and total 300, then the list for type 3 answers with rank type 3, rank 40 and total 120. Under the present lines the first answer puts up the first title with 15 and 300, and the second replaces it with the third title and 40 and 120, while the first tab is still on screen. With the new lines the second answer is only stored, and the line keeps saying 15 and 300. Selecting the third tab then brings up 40 and 120.

A second example is a list in which the user has no rank. Suppose type 2 answers with rank 0 while the first tab is open and already shows 15 of 300. Today the check `rank > 0 && total > 0` fails, the method falls through, and the hint wipes out a perfectly good rank. With the ranks kept apart, the first tab keeps its text and the hint appears only when the second tab is selected.

The cause is that the response's numbers go straight into a `TextView` and are not held anywhere. To follow the selection I need them to outlive the call, so I keep one small immutable `OwnRank` per tab position in an array sized by `tabCount`. A null entry means that the list has not answered yet. Selecting a tab, receiving an answer and restoring state then all come down to the same call, `showStatus(position)`.

A cheaper option would be to ignore responses from pages that are not selected. That stops the overwriting, but a page that loaded in the background would then have nothing to show when its tab is opened, unless it were requested again. Requesting again on every switch would cost a network call for data the activity has just been given. Storing three numbers per tab is simpler than either.

I have to be careful about two values that look alike. The page type says which list was asked for, while `iUinRankType` in the response says which title the text uses. They probably agree in most cases, but I cannot be sure the server always reports the rank for the requested list. So I file the rank under the requested type and still take the title from the response's rank type, exactly as now. If the server sends the same standing with every list, all tabs simply show the same text.

The switch that turns rank types 1, 2 and 3 into `tabTitles[0]`, `[1]` and `[2]` repeats the order already held in the adapter's `pageTypes`. I now need the same mapping to find a page's tab, so I would rather have one lookup beside that array, `positionOf`, and use it for both. It returns -1 for an unknown type. For a rank type that means no title and therefore the hint, which is what the null `rankTypeStr` leads to today.

The formatting moves into `getRankText`, which returns null when the rank or the total is not positive, or when no title matches. The two string resources and the line break between them are used as before. The hint becomes the return value of `getRulesHint`, still built once and reused, and `showStatus` sets the movement method along with it so that the link keeps getting taps.

To follow the selection I add a listener to the `ViewPager` itself with `addOnPageChangeListener`. The single-slot setter is the wrong tool, because the tab strip probably occupies that slot to move its indicator. The listener goes in after `statusText` is assigned, so a selection event cannot meet a missing view. The initial call in `onCreate` finds no stored rank and shows the hint, as the present call does.

In `onRefresh`, `refreshType` is a variable that gets reassigned when the page type is -1, so the callback cannot capture it. Writing the fallback as one conditional expression makes it final without changing which list is requested: -1 still means 1. Inside `deliver` the items go to the fragment first, as now; then the rank is stored, and the line is redrawn only if that position is the pager's current item.

The failure branch stays untouched. A failed request leaves the status line alone today, and it will also leave the stored rank alone, so a tab that once showed 15 of 300 keeps showing it after a failed refresh. A tab whose only request failed has no entry and shows the hint, which is the honest answer for it.

Recreation needs care, because the ranks would otherwise vanish with the instance, and the line would fall back to the hint until each list answered again. I save each known entry as three longs under a key per tab, and read them back in `onRestoreInstanceState`. By the time its super call returns the pager has its earlier tab back, so redrawing there uses the right position. An entry already filled by a fresh response wins over the saved one. Both overrides are public, which is safe whatever visibility the base class gives them.

For callers nothing changes in shape: the navigation code starts the screen through `start(activity)`, and the ranking test only obtains the activity by its class. What a test should pin down is the order of answers: with tab 0 selected, deliver type 1 and then type 3 and expect the first rank; select tab 2 and expect the third; deliver rank 0 for type 2 and expect the hint only on tab 1. One more case should recreate the activity on tab 2 and expect its rank before any new response. If an existing test relies on a background page rewriting the line, it would have to change, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Shows three tabs of anchor rankings, one AnchorPageFragment each with page types 1, 2 and 3,
  * above a status line about the user's own rank. The activity is every page's Callback. When a
  * page refreshes, it requests getRoadToStarList for that page's type. It then passes the list or
- * the error code back to that same page and updates the status line from the response. The help
- * icon and the link inside the status hint both open the rules page in a browser.
+ * the error code back to that same page and keeps the own rank from the response for that page's
+ * tab. The status line always describes the selected tab. The help icon and the link inside the
+ * status hint both open the rules page in a browser.
  */
 package com.syvitia.app.live.ui.stardom;
 
@@ -57,6 +58,14 @@
     private final int tabCount = 3;
     private TextView statusText;
     /**
+     * Prefix of the saved state keys, completed by the tab position.
+     */
+    private static final String STATE_OWN_RANK = "own_rank_";
+    /**
+     * Own rank per tab position, null until that tab's list has answered.
+     */
+    private final OwnRank[] ownRanks = new OwnRank[tabCount];
+    /**
      * Built on the first call that shows the hint, then reused by later calls.
      */
     private CharSequence statusSpannable;
@@ -73,8 +82,8 @@
         titleBar.setTitleRightImage(R.drawable.ic_live_guard_help);
         titleBar.setTitleRightImageBtnClickListener(this);
 
-        // The title order must match page types 1, 2 and 3 in StardomPagerAdapter and the rankType
-        // cases in updateStatus.
+        // The title order must match page types 1, 2 and 3 in StardomPagerAdapter, which also pick
+        // the title for a rankType.
         tabTitles = new String[]{getString(R.string.sc_road_txt_star1), getString(R.string.sc_road_txt_star2),getString(R.string.sc_road_txt_sta3)};
         pagerAdapter = new StardomPagerAdapter(getSupportFragmentManager(), tabTitles);
 
@@ -89,8 +98,14 @@
 
         statusText = (TextView) findViewById(R.id.tv_stardom_status);
 
-        // A rank of 0 shows the rules hint until a response gives a real rank.
-        updateStatus(-1, 0, 0);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showStatus(position);
+            }
+        });
+        // Shows the rules hint until the selected tab's list gives a real rank.
+        showStatus(viewPager.getCurrentItem());
     }
 
     @Override
@@ -99,35 +114,66 @@
         openStardomRule();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < ownRanks.length; i++) {
+            OwnRank ownRank = ownRanks[i];
+            if (ownRank != null) {
+                outState.putLongArray(STATE_OWN_RANK + i,
+                        new long[]{ownRank.rankType, ownRank.rank, ownRank.total});
+            }
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (int i = 0; i < ownRanks.length; i++) {
+            long[] saved = savedInstanceState.getLongArray(STATE_OWN_RANK + i);
+            // A rank already delivered to this instance is newer than the saved one.
+            if (saved != null && ownRanks[i] == null) {
+                ownRanks[i] = new OwnRank((int) saved[0], saved[1], saved[2]);
+            }
+        }
+        // The super call has put the pager back on its earlier tab.
+        showStatus(viewPager.getCurrentItem());
+    }
+
     private void openStardomRule() {
         LiveBridge.openBrowser(LiveStardomActivity.this, getString(R.string.sc_road_txt_star),
                 AppUrls.getCommonUrl("RoadtoaStarStreamer", SystemConfig.getLanguage()), true, false);
     }
 
-    // Shows the own rank when known, otherwise a hint with a link to the rules
-    private void updateStatus(int rankType, long rank, long total) {
+    // Shows the own rank of the tab at position when known, otherwise a hint with a link to the rules
+    private void showStatus(int position) {
+        OwnRank ownRank = ownRanks[position];
+        String rankText = ownRank == null ? null : getRankText(ownRank);
+        if (rankText != null) {
+            statusText.setText(rankText);
+            return;
+        }
+        statusText.setText(getRulesHint());
+        // Without LinkMovementMethod the ClickableSpan would not get taps.
+        statusText.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    // Returns null when there is no rank to show
+    private String getRankText(OwnRank ownRank) {
+        if (ownRank.rank <= 0 || ownRank.total <= 0) {
+            return null;
+        }
         // For example, rankType 2, rank 15 and total 300 put the second tab title on the first
-        // line and "15" and "300" on the second. A rankType outside 1–3 leaves rankTypeStr null,
-        // so the code falls through to the hint.
-        if (rank > 0 && total > 0) {
-            String rankTypeStr = null;
-            switch (rankType) {
-            case 1:
-                rankTypeStr = tabTitles[0];
-                break;
-            case 2:
-                rankTypeStr = tabTitles[1];
-                break;
-            case 3:
-                rankTypeStr = tabTitles[2];
-                break;
-            }
-            if (!TextUtils.isEmpty(rankTypeStr)) {
-                statusText.setText(getString(R.string.sc_road_txt_star8, rankTypeStr) + "\n" +
-                        getString(R.string.sc_road_txt_star7, String.valueOf(rank), String.valueOf(total)));
-                return;
-            }
-        }
+        // line and "15" and "300" on the second. A rankType outside 1–3 has no title.
+        int titleIndex = pagerAdapter.positionOf(ownRank.rankType);
+        if (titleIndex < 0 || TextUtils.isEmpty(tabTitles[titleIndex])) {
+            return null;
+        }
+        return getString(R.string.sc_road_txt_star8, tabTitles[titleIndex]) + "\n" +
+                getString(R.string.sc_road_txt_star7, String.valueOf(ownRank.rank), String.valueOf(ownRank.total));
+    }
+
+    private CharSequence getRulesHint() {
         if (this.statusSpannable == null) {
             final int linkColor = getResources().getColor(R.color.skin_color_link);
             SpannableStringBuilder span = new SpannableStringBuilder();
@@ -153,18 +199,13 @@
             }, linkStart, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             this.statusSpannable = span;
         }
-        statusText.setText(statusSpannable);
-        // Without LinkMovementMethod the ClickableSpan would not get taps.
-        statusText.setMovementMethod(LinkMovementMethod.getInstance());
+        return statusSpannable;
     }
 
     @Override
     public final void onRefresh(AnchorPageFragment fragment) {
         // The page's own type selects which list to request, and -1 falls back to type 1.
-        int refreshType = fragment.pageType;
-        if (refreshType == -1) {
-            refreshType = 1;
-        }
+        final int refreshType = fragment.pageType == -1 ? 1 : fragment.pageType;
         LiveModule.getInstance().getLiveRoomApi();
         LiveRoomApi.getRoadToStarList(refreshType, new RequestCallback(getPresenterModel()) {
             @Override
@@ -173,9 +214,14 @@
                 if (errCode == 0 && rsp != null) {
                     List<AnchorItem> items = Arrays.asList(rsp.ptList);
                     fragment.setItems(items);
-                    // Every page's response rewrites the status line, so the last one to arrive is
-                    // shown.
-                    updateStatus((int) rsp.iUinRankType, rsp.iUinCurrentRank, rsp.iTotalCount);
+                    int position = pagerAdapter.positionOf(refreshType);
+                    if (position >= 0) {
+                        ownRanks[position] = new OwnRank((int) rsp.iUinRankType, rsp.iUinCurrentRank, rsp.iTotalCount);
+                        // The rank of any other tab waits until that tab is selected.
+                        if (position == viewPager.getCurrentItem()) {
+                            showStatus(position);
+                        }
+                    }
                 } else {
                     // A zero code with a null response also lands here and passes 0 as the error
                     // code.
@@ -199,6 +245,21 @@
     @Override
     public int getStatusBarColorRes() {
         return R.color.base_action_bar;
+    }
+
+    /**
+     * The user's own rank as one list's response reported it.
+     */
+    private static final class OwnRank {
+        final int rankType;
+        final long rank;
+        final long total;
+
+        OwnRank(int rankType, long rank, long total) {
+            this.rankType = rankType;
+            this.rank = rank;
+            this.total = total;
+        }
     }
 
     public final class StardomPagerAdapter extends TabFragmentAdapter {
@@ -213,6 +274,16 @@
             super(fm, titles);
         }
 
+        // Returns the tab position of a page type, or -1 when no tab has it
+        int positionOf(int pageType) {
+            for (int i = 0; i < pageTypes.length; i++) {
+                if (pageTypes[i] == pageType) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public Fragment createItem(int position) {
             Fragment fragment = null;
